The recordings-list test claims to prove that rows are ordered newest first, but its two files, new.mp4 and old.mp4, sort the same way by name as by date. A list sorted by name would pass it too. Tapping the first row is checked for its path but not for the index it sends. The player is only ever started at index 0, so nothing shows that a later start index picks the right video, or that the remaining-time text and the seek bar are measured against that video's own duration. The list order and the player's start index should both be pinned down.

The first list test builds old.mp4 at 1048576 bytes with an older date and new.mp4 at 524288 bytes with a newer date. It then expects new.mp4 in row 0. Its comment says that making the older file the larger one means the order cannot come from size, and that is true. The names are another matter. "new.mp4" comes before "old.mp4" alphabetically, so a scan that sorted by name ascending would also put new.mp4 first. The test cannot tell a date sort from a name sort. That is a real gap, because the row order is what the player later receives as its list and index.

The fix is a separate case whose file names, sizes and dates are each ordered differently, so that only the date order produces the expected rows. With three files I can make every simple alternative fail. I give the newest file, dated 1700000000000, the name m.mp4 and 524288 bytes. The middle file, dated 1650000000000, is z.mp4 with 2097152 bytes. The oldest file, dated 1600000000000, is a.mp4 with 1048576 bytes. Newest first gives m, z, a. Name ascending gives a, m, z and name descending gives z, m, a. Size descending gives z, a, m and size ascending gives m, a, z. None of these match m, z, a, so the expected order can only come from the dates.

For each of the three rows I check the name, the size text and the date text. The sizes follow the rule the existing assertions already show: 524288 bytes reads "0.5mb" and 1048576 reads "1.0mb". On the same rule, 2097152 bytes is 2 MB and reads "2.0mb". The dates use the same dd-MM-yyyy formatting with SimpleDateFormat in Locale.US that the first test uses, so the expected text depends on the test's default time zone in the same way the row's text does.

I also tap the last row. The existing tap test shows that the intent carries the tapped position under "video_countre" and the full list under "arraylist_video". For row 2 I expect index 2, and I expect the three paths in the list to come back newest, middle, oldest. That ties the sort to what the player actually receives.

I am adding this as a new test rather than renaming the files in the first test. The first test's assertions on "new.mp4", "0.5mb", "1.0mb" and the date stay as they are. Only its comment changes: it now says that the names happen to sort like the dates and that the three-file test covers that. I also assert that the adapter holds exactly three items before reading rows. A scan that missed or duplicated a file would otherwise show up only as a confusing name mismatch.

In the tap test, tapping row 0 currently checks only the "video_URL" extra. Row 1 is checked for index 1, but nothing shows that row 0 sends 0 rather than some fixed or shifted value. I keep the started intent in a local and assert both the path and index 0. This only adds checks. The comment above it is updated to mention the index.

The player test builds its two-entry list inline, registers a 20000 ms duration for b.mp4 through ShadowMediaPlayer.addMediaInfo, builds the intent with "video_countre" 0, and sets up the activity. A second player test needs exactly the same list and intent with a different index. So I move the list building into a helper, twoVideos(), which keeps the b.mp4 duration override and its comment. The intent building goes into a static helper, playing(list, index). The existing player test then reads as twoVideos() and playing(list, 0), and everything it asserts afterwards stays the same. twoVideos() cannot be static because it calls video(), which uses the instance field folder. playing() needs nothing from the instance.

The new player case starts at index 1. Going by how the next-videos tap sets player.videoUri to the chosen entry's path, the start-up path probably sets it from the start index too. So I assert that videoUri equals b.mp4's path right after setup. After running the main looper with idle(), which moves no time, the player should be in Player.STATE_READY with a duration of 20000. That matches what the existing test expects once it switches to b.mp4. Index 0 would give 30000 here, so the duration shows which video was chosen.

Next I let 4000 ms pass with idleFor and check that the position moved by 4000 within 50 ms. This is the same tolerance the existing test uses for its 5000 ms step, so automatic start-up holds at a non-zero index as well.

Then comes the timing check. The existing test pauses with bottom_play, lets the clock run, and compares the bottom_time text to "00:%02d" of (30000 - paused) / 1000 and the seek bar to paused * 100 / 30000. Those 30000s are a's duration written into the test. If the screen used a fixed or first-entry duration, the index-0 test could not tell. With b.mp4 the divisor must be 20000. At exactly 4000 ms the text would be (20000 - 4000) / 1000 = 16, "00:16", and the bar 4000 * 100 / 20000 = 20. Under a 30000 ms reckoning the same pause would read "00:26" and 13 percent. Both are different, so the check separates the two. I compute the expected values from the paused position actually read, as the existing test does. A pause a few milliseconds past 4000 then gives "00:15" under integer division without the test breaking.

I let 1000 ms pass after pausing before reading the text, as the existing case lets 3000 pass. The periodic time update then has had a chance to run, and the position is fixed while paused.

Finally I check the next-videos list on a player started at 1. Row 0 should read "a.mp4" and row 1 "b.mp4" in song_name. The list shown is the full list in its given order, not the list starting from the current entry. The existing test already reads row 1 of next_videos as "b.mp4" when started at 0, so reading both rows uses the same views and ids.

Edge cases: the files for the three-file test are all mp4, so any extension filter in the scan should keep them. I rely on each test starting with an empty Movies folder, as the first test already does when it expects the folder not to exist. The b.mp4 media info is registered after video("b.mp4", ...) has registered 30000, so the later call wins, exactly as in the inline code today. No import changes are needed. File, Intent, ArrayList, RecyclerView, SimpleDateFormat, Date and Locale are all already imported. No names used elsewhere change, and the helpers are private to the test class.

@@ -96,6 +96,24 @@
         dialog.findViewById(button).performClick();
     }
 
+    private ArrayList<VideoModle> twoVideos() throws Exception {
+        ArrayList<VideoModle> list = new ArrayList<>();
+        list.add(new VideoModle(video("a.mp4", 1000, 1700000000000L).getAbsolutePath(), "a.mp4"));
+        list.add(new VideoModle(video("b.mp4", 1000, 1600000000000L).getAbsolutePath(), "b.mp4"));
+        // b.mp4 gets a 20000 ms duration, different from the default 30000, so switching to it can
+        // be proved from the duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(list.get(1).getUri())),
+                new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return list;
+    }
+
+    private static SEIPLExoPlayerActivity playing(ArrayList<VideoModle> list, int index) {
+        // The list screen starts the player this way: the chosen row's index and the whole list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEIPLExoPlayerActivity.class)
+                .putExtra("video_countre", index).putExtra("arraylist_video", list);
+        return Robolectric.buildActivity(SEIPLExoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videosButtonOpensTheListNewestFirstOrItsEmptyText() throws Exception {
         // Two empty cases both end with the empty text visible: the folder not created at all, and
@@ -110,7 +128,8 @@
         Screens.waitUntil(() -> emptyFolder.findViewById(R.id.text).getVisibility() == View.VISIBLE);
 
         // The older file is the larger one, so the order cannot come from size. new.mp4 must come
-        // first because of its later date.
+        // first because of its later date. The names happen to sort the same way as the dates, so
+        // the three-file test below checks that the order does not come from names either.
         video("old.mp4", 1048576, 1600000000000L);
         video("new.mp4", 524288, 1700000000000L);
         SEIPLMainActivity main = Robolectric.buildActivity(SEIPLMainActivity.class).setup().get();
@@ -151,6 +170,37 @@
     }
 
     @Test
+    public void listOrderFollowsTheDateNotTheNameOrTheSize() throws Exception {
+        // The newest file has the middle name and the smallest size. Name order (a, m, z or z, m, a)
+        // and size order (z, a, m or m, a, z) both differ from the date order m, z, a.
+        File middle = video("z.mp4", 2097152, 1650000000000L);
+        File oldest = video("a.mp4", 1048576, 1600000000000L);
+        File newest = video("m.mp4", 524288, 1700000000000L);
+        SEIPLHomeActivity home = Robolectric.buildActivity(SEIPLHomeActivity.class).setup().get();
+        RecyclerView rows = listed(home);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String[] names = {"m.mp4", "z.mp4", "a.mp4"};
+        String[] sizes = {"0.5mb", "2.0mb", "1.0mb"};
+        long[] dates = {1700000000000L, 1650000000000L, 1600000000000L};
+        for (int i = 0; i < names.length; i++) {
+            View row = Screens.row(rows, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.AllnameTV)).getText().toString());
+            assertEquals(sizes[i], ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+            assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(dates[i])),
+                    ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        }
+
+        // The last row carries index 2, and the list handed to the player keeps the same order.
+        Screens.row(rows, 2).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, play.getIntExtra("video_countre", -1));
+        ArrayList<VideoModle> list = play.getParcelableArrayListExtra("arraylist_video");
+        assertEquals(newest.getAbsolutePath(), list.get(0).getUri());
+        assertEquals(middle.getAbsolutePath(), list.get(1).getUri());
+        assertEquals(oldest.getAbsolutePath(), list.get(2).getUri());
+    }
+
+    @Test
     public void rowTapPlaysItWithTheListAndItsMenuSharesAndDeletes() throws Exception {
         File old = video("old.mp4", 1000, 1600000000000L);
         File recent = video("new.mp4", 1000, 1700000000000L);
@@ -169,9 +219,11 @@
         // to on each tap.
         second.performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("arraylist_video").size());
-        // Tapping the first row also sends that row's path under video_URL.
+        // Tapping the first row sends index 0 and also that row's path under video_URL.
         Screens.row(home.recyclerView, 0).performClick();
-        assertEquals(recent.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("video_URL"));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(recent.getAbsolutePath(), first.getStringExtra("video_URL"));
+        assertEquals(0, first.getIntExtra("video_countre", -1));
 
         second.findViewById(R.id.itemMenu).performClick();
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
@@ -201,17 +253,9 @@
 
     @Test
     public void playerPlaysPausesSeeksRewindsAtTheEndAndPlaysTheNextVideo() throws Exception {
-        ArrayList<VideoModle> list = new ArrayList<>();
-        list.add(new VideoModle(video("a.mp4", 1000, 1700000000000L).getAbsolutePath(), "a.mp4"));
-        list.add(new VideoModle(video("b.mp4", 1000, 1600000000000L).getAbsolutePath(), "b.mp4"));
-        // b.mp4 gets a 20000 ms duration, different from the default 30000, so switching to it can
-        // be proved from the duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(list.get(1).getUri())),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ArrayList<VideoModle> list = twoVideos();
         // Index 0 makes the player start with a.mp4.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEIPLExoPlayerActivity.class)
-                .putExtra("video_countre", 0).putExtra("arraylist_video", list);
-        SEIPLExoPlayerActivity player = Robolectric.buildActivity(SEIPLExoPlayerActivity.class, intent).setup().get();
+        SEIPLExoPlayerActivity player = playing(list, 0);
         long started = player.player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Playback starts by itself and moves with the fake clock: 5000 ms later the position is
@@ -272,6 +316,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
         assertEquals(20000, player.player.getDuration());
+    }
+
+    @Test
+    public void playerStartsAtTheChosenIndexAndTimesItByThatVideo() throws Exception {
+        ArrayList<VideoModle> list = twoVideos();
+        // Index 1 makes the player start with b.mp4, whose 20000 ms duration tells it from a.mp4.
+        SEIPLExoPlayerActivity player = playing(list, 1);
+        assertEquals(list.get(1).getUri(), player.videoUri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertEquals(20000, player.player.getDuration());
+        long started = player.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(4000, player.player.getCurrentPosition() - started, 50);
+
+        // The remaining time and the seek bar are measured against b's 20000 ms. Paused at exactly
+        // 4000 that is (20000 - 4000) / 1000 = 16, shown as "00:16", and 4000 * 100 / 20000 = 20
+        // percent, where a 30000 ms reckoning would give "00:26" and 13.
+        player.findViewById(R.id.bottom_play).performClick();
+        long paused = player.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(String.format(Locale.US, "00:%02d", (20000 - paused) / 1000),
+                ((TextView) player.findViewById(R.id.bottom_time)).getText().toString());
+        assertEquals((int) (paused * 100 / 20000), player.mSeekBar.getProgress());
+
+        // The next-videos list still shows the whole list in its order, a.mp4 first.
+        RecyclerView next = player.findViewById(R.id.next_videos);
+        assertEquals("a.mp4", ((TextView) Screens.row(next, 0).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("b.mp4", ((TextView) Screens.row(next, 1).findViewById(R.id.song_name)).getText().toString());
     }
 
     @Test
